A video post request takes its picture size and playing time only as finished values: width and height as they should be shown, and whole seconds. A recording describes itself differently, with a stored frame size, a rotation in degrees and a length in milliseconds, so every caller has to convert. Let the request be filled from those raw values, singly or in one step with the address. Sideways recordings must come out upright. Seconds round to nearest, a clip under a second counts as one, and an unknown length is zero. Refuse rotations that aren't right angles, changing nothing. Existing setters and the request's stored fields stay unchanged.

The request describes a video with four plain fields: `height`, `second`, `videoUrl` and `width`. Each setter stores what it is given and nothing more. `setHeight` assigns `height`, `setSecond` assigns `second`, and neither says what state the value must already be in. The class therefore takes finished values and leaves all the preparation to whoever calls it.

A recording rarely offers finished values. Phones commonly store an upright clip as landscape frames plus a rotation that the player has to apply, and media metadata on Android gives the length in milliseconds. To fill this request correctly from such a source, a caller has to know when width and height trade places and has to choose a rounding rule for the seconds. Nothing in the class helps with either, and a slip goes unnoticed because any int is accepted.

Take a clip stored as 1920 by 1080 with a rotation of 90 and a length of 12600 milliseconds. Passing the stored size straight to the present setters leaves width 1920 and height 1080, so the post claims a landscape picture for a video that plays upright. Plain integer division of the length gives 12 seconds, although the clip is closer to 13. With the new methods the same raw numbers give width 1080, height 1920 and second 13.

The class knows which fields it carries, so it is a sensible home for the conversion. I add `applyFrameSize` for the size and rotation, `applyDuration` for the length, and `describeVideo`, which takes the address together with all the raw values. The last one matters because `VideoPost` fills the address, width, height and seconds through four separate calls, and a caller working from raw metadata would otherwise need to remember two different conversions as well.

One alternative is to keep the rotation in a field and have `getWidth` and `getHeight` swap their results. I decide against it. The object is probably turned into a request body by reflection, and a new instance field could end up in what the server receives. A serializer that reads fields rather than getters would also send the unswapped numbers. Resolving the rotation at once and storing only the result avoids both problems, and the new constants are static, so they add nothing to an instance.

The naming follows from the same concern. Some serializers treat every public method starting with `get` or `is` as a property. None of the new public methods starts that way, and the one helper that begins with `is` is private and static. The four existing fields keep their names and types; they only gain short comments saying that the sizes are those the viewer sees and that the time is in whole seconds.

Changing `setWidth`, `setHeight` or `setSecond` themselves would be the wrong move. `VideoPost` passes them values taken from its own video information object, and those may well be corrected for rotation already; that still has to be checked before anyone moves that caller to the raw methods, because a second swap would undo the first. Leaving the setters alone means today's caller gets exactly what it gets now, and taking up the new methods is a deliberate choice.

For the rotation, only the remainder after a half turn matters. 90 and 270 both leave 90, so the sides swap; 0 and 180 leave 0, so they stay. Java keeps the sign of the dividend, so -90 leaves -90, and taking the absolute value lets it count as a quarter turn too. A value such as 45 has no meaning for a rectangular frame, and quietly treating it as upright would hide a caller's mistake, so `isSideways` throws an `IllegalArgumentException` that includes the offending number.

That exception must not leave a half-filled request behind. In `applyFrameSize` the rotation is checked before either field is assigned, and `describeVideo` calls `applyFrameSize` before it touches the duration or the address. A refused rotation therefore leaves every earlier value in place, and a caller that catches the exception can still fall back on the plain setters.

The duration has its own corners. Rounding to nearest turns 12400 into 12 and 12600 into 13, but on its own it would turn 400 into 0, which reads as no video at all, so any positive length gives at least 1. Zero or a negative length gives 0: Android's media player reports -1 when it does not know the duration, and 0 is what `second` holds on a fresh request anyway. I count whole seconds first and look at the remainder afterwards, so a huge long cannot overflow the way adding 500 before dividing could, and the result is capped at the largest int before the cast.

I leave the width and height numbers otherwise unjudged. The present setters accept zero and negative sizes, and refusing them only on the new route would give the class two standards for the same field. The address is likewise stored as given, the way `setVideoUrl` presumably treats it. The scope stays at translating units and orientation, which is the part callers would otherwise have to repeat.

A test should pin down the swap for 90, 270 and -90, no swap for 0 and 180, and the exception for 45 with all four video values unchanged afterwards, both through `applyFrameSize` and through `describeVideo`. For the length it should cover -1, 0, 1, 400, 1499, 1500 and `Long.MAX_VALUE`, expecting 0, 0, 1, 1, 1, 2 and `Integer.MAX_VALUE`. A last check that `setWidth` and `setHeight` still store their arguments without any swap would guard the existing caller, and comparing the serialized form of a request filled each way would confirm my assumption about the body.

@@ -1,9 +1,16 @@
 package com.zenneto.netdata.request.talk;
 
 public class VideoInfoRequest {
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Picture height in pixels, as the viewer sees it. */
     private int height;
+    /** Playing time in whole seconds. */
     private int second;
     private String videoUrl;
+    /** Picture width in pixels, as the viewer sees it. */
     private int width;
     private String address;
     private long communityId;
@@ -24,12 +31,38 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height from the frame size a recording stores. Phones often store
+     * an upright video lying on its side and note the turn a player has to make, so the
+     * two values change places when that is a quarter turn to either side.
+     *
+     * @param storedWidth  width of the stored frames in pixels
+     * @param storedHeight height of the stored frames in pixels
+     * @param rotation     turn in degrees, a multiple of 90
+     * @throws IllegalArgumentException if rotation is not a multiple of 90; nothing is set then
+     */
+    public void applyFrameSize(int storedWidth, int storedHeight, int rotation) {
+        boolean sideways = isSideways(rotation);
+        this.width = sideways ? storedHeight : storedWidth;
+        this.height = sideways ? storedWidth : storedHeight;
+    }
+
     public int getSecond() {
         return second;
     }
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Sets the playing time from a length in milliseconds, rounded to the nearest second.
+     * A clip shorter than a second counts as one second.
+     *
+     * @param millis length in milliseconds; zero or less means unknown and gives 0 seconds
+     */
+    public void applyDuration(long millis) {
+        this.second = toWholeSeconds(millis);
     }
 
     public String getVideoUrl() {
@@ -46,6 +79,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Describes the whole video in one step from the raw values of its recording.
+     *
+     * @param videoUrl     where the video can be played from
+     * @param storedWidth  width of the stored frames in pixels
+     * @param storedHeight height of the stored frames in pixels
+     * @param rotation     turn in degrees, a multiple of 90
+     * @param millis       length in milliseconds, zero or less if unknown
+     * @throws IllegalArgumentException if rotation is not a multiple of 90; nothing is set then
+     */
+    public void describeVideo(String videoUrl, int storedWidth, int storedHeight, int rotation, long millis) {
+        applyFrameSize(storedWidth, storedHeight, rotation);
+        applyDuration(millis);
+        this.videoUrl = videoUrl;
     }
 
     public String getAddress() {
@@ -127,4 +176,22 @@
     public void setSiteID(int siteID) {
         this.siteID = siteID;
     }
+
+    private static boolean isSideways(int rotation) {
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
+    }
+
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return (int) Math.min(Math.max(seconds, 1), Integer.MAX_VALUE);
+    }
 }
